The options form has no way to undo changes while staying on it. A user who has ticked the wrong switches or moved the volume has two choices: Save the mistakes, or leave with Back. The form should offer a command that resets every control to the stored settings and keeps the form open, so the user can start again from a known state.

Right now the constructor does two jobs at once. It builds the switch group, language, theme, font size and volume controls, and in the same lines it sets their selections. Switches come from Settings.values through SWITCHES, with index 24 ticked on "0". Language comes from values[16]. Theme comes from MainCanvas.themeIndex, font size from Globals.fontSize, and volume from MainCanvas.volumeLevel. Nothing runs that logic again afterwards. commandAction knows only Save, and everything else falls through to showing the main canvas. So the stored state is applied to the controls exactly once, and the form cannot put it back later.

My plan is to move the selection code into a private loadValues method. The constructor calls it once the controls exist, and a new revert command calls it again. That keeps a single copy of the special rule for index 24 and of the "only '1' means English" test. It also stops a second copy from drifting away from the inverted test in the Save branch. I considered rebuilding the whole form instead, but MainCanvas keeps the form in a static optionsForm field, so a reset that works in place is simpler and leaves that reference alone. The Gauge is still created with MainCanvas.volumeLevel. loadValues then calls setValue with that same value, so the starting state of the form is unchanged.

The revert branch goes first in commandAction and returns early. That way it never reaches the OlaMEMIDlet.display.setCurrent call, and it does not write to Settings.values or call MainCanvas.init. Save and Back behave exactly as before. Texts only provides labels for save and back, and I don't want to touch Texts in this change. So the command label is picked from values[16] the same way the language selection is: "Revert" for English, "Hoàn tác" otherwise. The label is fixed when the form is built, just like the other captions taken from Texts.get().

Some edge cases matter. Revert reads the same sources the constructor reads, so after a Save it shows the newly stored values, assuming init updates themeIndex and volumeLevel, which it probably does. A null entry in values would still throw inside the switch loop, as it does today. A test should open the form, change a switch, the language and the gauge, and trigger revert. It should then check that every control matches Settings.values and the MainCanvas fields, that the current display has not changed, and that Settings.values is untouched.

Here is an example. Say values[12] is "1", values[24] is "1" and MainCanvas.volumeLevel is 5. The user ticks the compact row, unticks row 12 and drags the gauge to 8. Today the only way back is to leave with Back. With the change, revert unticks the compact row, because "1" is not "0", ticks row 12 again and sets the gauge to 5, and the form stays open.

@@ -30,31 +30,25 @@
     private final ChoiceGroup fontSize;
     private final Gauge volume;
     private final Command saveCommand;
+    private final Command revertCommand;
 
     public OptionsForm() {
         super(Texts.get().optionsText);
-        String[] values = Settings.values;
         switches = new ChoiceGroup("", ChoiceGroup.MULTIPLE, Texts.get().optionNames, null);
-        for (int i = 0; i < SWITCHES.length; i++) {
-            // A row is ticked when its value is "1", except index 24, which is ticked on "0"; any
-            // other value leaves the row unticked, and a null value would throw here.
-            switches.setSelectedIndex(i, values[SWITCHES[i]].equals(SWITCHES[i] == 24 ? "0" : "1"));
-        }
         language = new ChoiceGroup(Texts.get().languageText, ChoiceGroup.EXCLUSIVE, new String[]{"Tiếng Việt", "English"}, null);
-        // Only "1" selects English (index 1); any other value selects the first entry.
-        language.setSelectedIndex(values[16].equals("1") ? 1 : 0, true);
         // Theme rows are labelled 1 up to the number of MainCanvas.shades; three shades give "1",
-        // "2", "3". The selection starts at MainCanvas.themeIndex, not at values[10].
+        // "2", "3".
         String[] numbers = new String[MainCanvas.shades.length];
         for (int i = 0; i < numbers.length; i++) {
             numbers[i] = String.valueOf(i + 1);
         }
         theme = new ChoiceGroup(Texts.get().themeText, ChoiceGroup.POPUP, numbers, null);
-        theme.setSelectedIndex(MainCanvas.themeIndex, true);
         fontSize = new ChoiceGroup(Texts.get().fontText, ChoiceGroup.POPUP, Texts.get().fontSizes, null);
-        fontSize.setSelectedIndex(Globals.fontSize, true);
         // An interactive gauge from 0 to 10 that starts at the current volume.
         volume = new Gauge(Texts.get().volumeText, true, 10, MainCanvas.volumeLevel);
+        loadValues();
+        // Puts the controls back to the stored settings without leaving the form.
+        revertCommand = new Command(Settings.values[16].equals("1") ? "Revert" : "Hoàn tác", Command.SCREEN, 3);
         append(switches);
         append(language);
         append(theme);
@@ -63,10 +57,34 @@
         saveCommand = new Command(Texts.get().save, Command.OK, 1);
         addCommand(saveCommand);
         addCommand(new Command(Texts.get().back, Command.BACK, 2));
+        addCommand(revertCommand);
         setCommandListener(this);
     }
 
+    /**
+     * Sets every control from the stored settings, dropping any unsaved choices.
+     */
+    private void loadValues() {
+        String[] values = Settings.values;
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // A row is ticked when its value is "1", except index 24, which is ticked on "0"; any
+            // other value leaves the row unticked, and a null value would throw here.
+            switches.setSelectedIndex(i, values[SWITCHES[i]].equals(SWITCHES[i] == 24 ? "0" : "1"));
+        }
+        // Only "1" selects English (index 1); any other value selects the first entry.
+        language.setSelectedIndex(values[16].equals("1") ? 1 : 0, true);
+        // The theme selection comes from MainCanvas.themeIndex, not from values[10].
+        theme.setSelectedIndex(MainCanvas.themeIndex, true);
+        fontSize.setSelectedIndex(Globals.fontSize, true);
+        volume.setValue(MainCanvas.volumeLevel);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
+        if (command == revertCommand) {
+            // Stay on the form; nothing is saved and init does not run.
+            loadValues();
+            return;
+        }
         if (command == saveCommand) {
             String[] values = Settings.values;
             for (int i = 0; i < SWITCHES.length; i++) {
